The crystal details list groups its records under year headers, but the headers only label the rows. Someone with a long history has to scroll past every record of one year to reach the next, and tapping a header does nothing.

Let the user tap a year header to fold that year's records away, and tap it again to bring them back. A folded header should say how many loaded records it is holding back. Folded years should stay folded when more pages load or the list is refreshed. Unfolded headers and the records themselves should look and behave as they do today.

The adapter works straight off items, the list it shares with the fragment. The count it reports is items.size(), and bindHolder takes the bean at a position from that same list. Everything that has been loaded is therefore on screen as a row, and there is no notion of a bean that is loaded but not shown.

Headers are beans too, told apart by isTitle, and their create_time holds the year that gets displayed. When one is bound, the content layout is hidden, the title is shown, and the click listener is set to null. That null has a purpose: a recycled holder that last showed a record must not open a detail screen from a header. But it also means a header has no action at all, so it is the natural place to put the folding.

What is missing is a separation between what is loaded and what is displayed. I keep items as the complete loaded sequence and give the adapter its own rows list, rebuilt from items whenever the data or the fold state changes. The count and the binding then read rows. The loading code goes on appending to items as before and only has to ask the adapter to rebuild afterwards.

The tempting shortcut is to remove a folded year's beans from items. That loses them for unfolding unless they are parked somewhere else, and a later page appended to the same list would land its records beneath a header that is supposed to be closed. Putting them back in the right position would also need extra bookkeeping. A derived list avoids all of this, because unfolding is simply another rebuild.

Another option is to leave every bean as a row and hide the folded ones in bindHolder. The rows would still be counted and laid out, and a hidden view can easily leave gaps or dividers behind, depending on the item layout. I prefer positions that correspond only to things the user can see, so the count and the binding never disagree about what a position means.

Fold state is keyed by year instead of by position or by bean. Positions shift as years open and close, and a refresh clears the list and fills it with new beans, so neither is a stable identity. The year text in the header's create_time is stable, and it is already what the title is drawn from. Should records ever arrive out of order and produce two headers for one year, both fold together and share one count, which seems a reasonable reading of folding a year.

I store the number of hidden records as the value beside each folded year. updateRows first sets every stored count to zero, then walks items. A header decides whether the records after it are hidden, a hidden record raises that year's count, and anything else goes into rows. Because counts are recomputed from scratch on each walk, they cannot drift after appends or refreshes. A record with no header before it stays visible, since there would be nothing to tap to get it back.

Take items holding a 2018 header, two records, a 2017 header and one record. Under the present lines the adapter reports 5 rows, and tapping 2018 has no effect because its listener is null. Under the new lines the first rebuild also gives 5 rows, so the list starts out looking the same. Tapping 2018 leaves 3 rows: the 2018 header, the 2017 header and the 2017 record. The first header reads "2018（已收起2条）". A second tap removes the year from the map, brings back 5 rows and returns the title to plain "2018".

Paging is the case that makes the count worthwhile. Suppose 2017 is folded instead, and the next page brings two more 2017 records. No new header is added, since the year has not changed, and items grows from 5 beans to 7. The rows remain the 2018 header, its two records and the 2017 header, so there are 4 of them, but the folded title moves from 1 hidden record to 3. Without a number, a page that falls entirely inside a folded year would look as though nothing had loaded. The wording deliberately counts loaded records only, because the total for a year is not known while pages remain.

Refresh needs no special handling. The fold state lives in the adapter and not in items, so clearing and refilling items leaves it alone, and the rebuild applies it to the fresh beans. A year that disappears after a refresh just keeps a count of zero in the map, with no header to show it. The state lasts as long as the adapter does; remembering it beyond that is not something I want to take on here.

In the loading code the rebuild has to come after the loop has added its last record and before the footer call. Today the adapter's count already includes the new page by the time hideFooter runs, and I want that to remain so in case the footer looks at the adapter. For that reason updateRows does not notify by itself: the loading path notifies afterwards as it does now, while the tap handler rebuilds and then notifies in one go. The argument to hideFooter still compares the size of the response with pageSize, so folding does not affect whether a page is judged to be the last.

One behaviour still has to be checked on a device. The footer probably asks for more when the user scrolls to the end, so folding enough years to make the list shorter than the screen may leave nothing to scroll until one is opened again. Nothing is lost in that state, and a tap restores it. I would not start fetching pages in response to a fold, because closing a year should not cause network traffic.

Recycling stays safe because the header branch still sets a listener on every bind. A holder that previously showed a record has its detail listener replaced by the one that toggles the year, and the toggle captures the year string instead of a position, so it cannot act on the wrong row. AccountDeatilsActivity creates the fragment through newInstance with no arguments, and that call needs nothing new.

A test should pin the row count and title text before a fold, after it and after unfolding, using the five-bean example. It should also append records to a folded year and check that the rows do not grow while the number does, then clear and refill items and check that the year remains folded with a recomputed count. A last case should rebind a record's holder as a header and confirm that a tap toggles the year and does not start the detail screen.

@@ -5,6 +5,9 @@
  * adapter also holds, then notifies the adapter. The first load and pull-to-refresh pass true,
  * which resets pageNum to 1 and clears the list; the load-more footer raises pageNum and appends.
  * lastYear carries over between pages, so a header is added only when the year changes.
+ * Tapping a year header folds or unfolds the records below it. items always keeps everything that
+ * was loaded; the adapter derives the rows on screen from it and remembers the folded years, so
+ * they stay folded across further pages and refreshes.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -34,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrystalDetailsFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -57,7 +62,8 @@
     private CrystalDetailsAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initView, so changes here show after
-     * notifyDataSetChanged; it holds header beans and record beans in display order.
+     * the adapter's updateRows and notifyDataSetChanged; it holds all loaded header beans and
+     * record beans in display order, including the records of folded years.
      */
     List<CrystalInfoData.CrystalInfoBean> items;
 
@@ -179,6 +185,9 @@
                                 }
                                 items.add(mIn);
                             }
+                            // Before the footer call, so the adapter's count already covers the
+                            // new page there.
+                            adapter.updateRows();
                             // Passes true when the page came back short, e.g. 7 rows against
                             // pageSize 20; a full page of 20 passes false so load-more can run
                             // again.
@@ -202,10 +211,19 @@
     class CrystalDetailsAdapter extends RecyclerView.Adapter {
 
         /**
-         * Raw list shared with the fragment; a position may hold a header or a record bean, and
-         * bindHolder tells them apart by isTitle.
+         * Raw list shared with the fragment; it holds every loaded header and record bean,
+         * including the records of folded years.
          */
         List items;
+        /**
+         * The beans on screen, rebuilt from items by updateRows; a position may hold a header or
+         * a record bean, and bindHolder tells them apart by isTitle.
+         */
+        private final List<CrystalInfoData.CrystalInfoBean> rows = new ArrayList<>();
+        /**
+         * The folded years, each with the number of loaded records it currently hides.
+         */
+        private final Map<String, Integer> foldedYears = new HashMap<>();
         Context context;
 
 
@@ -217,7 +235,46 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+
+        /**
+         * Rebuilds rows from items, leaving out the records of folded years and counting them
+         * anew. It does not notify, so the caller has to do that afterwards.
+         */
+        void updateRows() {
+            for (Map.Entry<String, Integer> entry : foldedYears.entrySet()) {
+                entry.setValue(0);
+            }
+            rows.clear();
+            // Year of the folded header above the current bean, or null when it is unfolded.
+            String foldedYear = null;
+            for (Object item : items) {
+                CrystalInfoData.CrystalInfoBean bean = (CrystalInfoData.CrystalInfoBean) item;
+                if (bean.isTitle()) {
+                    String year = bean.getCreate_time();
+                    foldedYear = foldedYears.containsKey(year) ? year : null;
+                    rows.add(bean);
+                } else if (foldedYear != null) {
+                    foldedYears.put(foldedYear, foldedYears.get(foldedYear) + 1);
+                } else {
+                    rows.add(bean);
+                }
+            }
+        }
+
+
+        /**
+         * Folds the year if it is open and opens it if it is folded, then redraws the list.
+         */
+        private void toggleYear(String year) {
+            if (foldedYears.remove(year) == null) {
+                // updateRows fills in the real count.
+                foldedYears.put(year, 0);
+            }
+            updateRows();
+            notifyDataSetChanged();
         }
 
 
@@ -269,14 +326,26 @@
 
             // Each bind sets both visibilities and the click listener, because a recycled holder
             // keeps whatever an earlier bean left on it.
-            final CrystalInfoData.CrystalInfoBean bean = (CrystalInfoData.CrystalInfoBean) items.get(position);
+            final CrystalInfoData.CrystalInfoBean bean = rows.get(position);
             if (bean.isTitle()) {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(bean.getCreate_time().split(" ")[0]);
-                // Cleared so a recycled holder that last showed a record does not open a detail
-                // screen when a header is tapped.
-                holder.itemView.setOnClickListener(null);
+                final String year = bean.getCreate_time();
+                String title = year.split(" ")[0];
+                // Only a folded year has a count; an open one shows the bare year.
+                Integer hiddenCount = foldedYears.get(year);
+                if (hiddenCount != null) {
+                    title = title + "（已收起" + hiddenCount + "条）";
+                }
+                holder.titleView.setText(title);
+                // Also replaces the listener of a recycled holder that last showed a record, so
+                // tapping a header never opens a detail screen.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(year);
+                    }
+                });
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.GONE);
